The 4x2 news widget can keep the wrong look after the device rotates. If a size was first laid out in portrait and the same size comes up in landscape, the widget reuses the portrait layout with the light colors and the unpinned logo, even where landscape calls for the compact layout. The reverse happens too. The layout and its styling should always suit the current orientation. The title, time, dot and arrows should also take their color from one shared decision, so that they cannot drift apart. Sizes whose layout does not depend on orientation should look as they do today.

The root of the problem is in createLayout. It looks up entries[size] and, if anything is stored there, returns it without a further check. The choice it skips depends on two inputs, the height and the result of DeviceUtil.isPortrait(config). The key holds the width and the height, but it says nothing about the orientation. A stored layout is therefore the answer to a question that may since have changed.

This matters because the view object can outlive a rotation. The 4x2 provider returns an existing remoteViews instance when it has one and creates a NewsWidget4X2RemoteView only when it does not. An instance kept that way probably keeps its entries as well. Whether a launcher really reports the same size in both orientations depends on the device and the grid, but nothing in this code rules it out.

Take a size of 320 by 120. In portrait the present code enters the isPortrait branch, finds that 120 is below 300 and stores a Portrait4x2Layout. After rotation to landscape the same size arrives, entries[size] is not null, and the portrait layout comes back. The height < 135 branch, which would give LandscapeLayout4x2, is never reached. In the opposite order, portrait receives a LandscapeLayout4x2, which the present comment says portrait never gets.

The error does not stop at the layout. compact is set from the type of the layout that createLayout returns, so a stale layout also means stale styling. In the first case compact is false, the title and the time text use news_widget_text_light_color, and the logo is drawn with false even for a pinned item. Correcting the layout choice corrects all of these, provided that they keep reading compact.

For a fixed size, the orientation can change only one thing: whether the result is the compact layout. The 300 threshold is the same in portrait and in landscape, and any height that is neither compact nor at least 300 gives Portrait4x2Layout in both. So I can state the orientation-dependent part as a single Boolean, wantsCompact, which is true when the device is not in portrait and the height is under 135.

With that value known before the lookup, the stored layout is easy to check. I keep it only if (it is LandscapeLayout4x2) equals wantsCompact. If they differ, cached becomes null, the when expression picks a new layout, and that layout takes the old one's place under the same size. For 320 by 120 in landscape after portrait, wantsCompact is true and the stored Portrait4x2Layout fails the check, so the result is a LandscapeLayout4x2 and compact becomes true. Back in portrait, wantsCompact is false, the landscape layout fails the check, and Portrait4x2Layout returns.

Adding the orientation to the key would be the more obvious remedy, but entries is not declared in this class. It probably comes from the base class, and other code may read it by Size, so changing its key would reach well beyond this view. Clearing entries on rotation is also possible, but it would discard layouts that are still right and would require remembering the previous orientation. Checking the stored layout's type needs no extra state.

The cost is small. A size that alternates between the two kinds gets a new layout object at each rotation instead of holding both. Rotations are rare compared with updates, and while the orientation stays the same the stored layout is still reused. DeviceUtil.isPortrait is now asked on every call, including calls that reuse a layout, because the answer is needed to judge the stored one.

Once wantsCompact exists, the when expression no longer needs its own portrait branch. That branch repeats the 300 check that the landscape path also makes. With wantsCompact as the first case, the height rules after it serve both orientations. A portrait height of 120 fails the first case and falls through to Portrait4x2Layout, which is what the nested if gives today.

The second part of the work is the color. applyTitle and bindTimeAndDots each branch on compact and choose between getTitleColor(item.isPinned) and the light color. The compact half of bindTimeAndDots makes that call four times, and its comment says that the dot, both arrows and the time text must stay matched. At the moment only careful copying keeps them matched, and the title is matched to them only because a different method happens to contain the same condition.

I put that choice into one private property, itemContentColor, which uses getTitleColor when compact and the light color otherwise. It has a getter instead of a stored value, because compact and the item's pin state can both change while the object lives, and a stored color would bring back the kind of staleness I am removing. applyTitle reads it directly. bindTimeAndDots reads it once into a local and applies it to all four views, so one binding pass cannot mix two colors.

The logo needs a flag, not a color, so it stays out of that property. Its two branches differ only in the last argument, which becomes compact && item.isPinned. A pinned item in the compact layout still passes true, an unpinned one passes false, and any other layout passes false whatever the pin state is. The super calls in applyLogoState and applyTitle still come first, so the order of the binding steps does not change.

The two cover views extend this class and override createLayout. As the comment on compact says, such subclasses leave it false, so they should keep the light color and the unpinned logo. The new property is private and getTitleColor is still called as before, so subclasses have nothing to adapt. I also mend the comments on the class and on the compact assignment, because a size no longer gets its layout chosen only once, and the 120 and 200 example holds only in landscape.

A test should use one view instance and change only the orientation. At 320 by 120 it should expect Portrait4x2Layout, then LandscapeLayout4x2, then Portrait4x2Layout again. At 320 by 200 it should expect the same object across a rotation, since neither orientation wants the compact layout there. In landscape, heights of 134 and 135 pin down the boundary, with only 134 giving LandscapeLayout4x2. For styling, a pinned item bound after a rotation into the compact layout should get the same pin-dependent color on the title, time, dot and arrows, and the light color on all of them after rotating back.

@@ -3,7 +3,8 @@
  * previous/next controls to the base binding. On every call, cache hit or not, createLayout sets
  * compact to whether the chosen layout is LandscapeLayout4x2. Title, logo, dot, arrow and time
  * styling all read compact, so they follow the most recent createLayout. When compact they use
- * pin-dependent colors; otherwise they use a fixed light color and an unpinned logo. Subclasses
+ * pin-dependent colors; otherwise they use a fixed light color and an unpinned logo. A layout
+ * cached for a size is replaced when the current orientation calls for the other kind. Subclasses
  * reuse this class through its open methods and the public bindNavigation.
  */
 package com.samsung.android.app.spage.news.ui.widget.view
@@ -32,6 +33,18 @@
      */
     private var compact: Boolean = false
 
+    /**
+     * Color shared by the title, the time text, the dot and both arrows: the pin-dependent title
+     * color when compact, the fixed light text color otherwise. It is resolved on every read,
+     * because compact and the pin state can both change between updates.
+     */
+    private val itemContentColor: Int
+        get() = if (compact) {
+            getTitleColor(item.isPinned)
+        } else {
+            context.getColor(ColorRes.news_widget_text_light_color)
+        }
+
     override fun getTag(): String = TAG
 
     override fun getLaunchSource(): String = LAUNCH_SOURCE
@@ -48,28 +61,12 @@
     override fun applyLogoState(rv: RemoteViews) {
         super.applyLogoState(rv)
         // Pinned state changes the logo only in compact layouts; other layouts always pass false.
-        if (compact) {
-            applyLogoBitmap(rv, item.logo, item.isPinned)
-        } else {
-            applyLogoBitmap(rv, item.logo, false)
-        }
+        applyLogoBitmap(rv, item.logo, compact && item.isPinned)
     }
 
     override fun applyTitle(rv: RemoteViews) {
         super.applyTitle(rv)
-        // Compact layouts color the title by pin state through getTitleColor; all others use the
-        // fixed light text color.
-        if (compact) {
-            rv.setTextColor(
-                ViewIdResources.news_widget_item_title,
-                getTitleColor(item.isPinned)
-            )
-        } else {
-            rv.setTextColor(
-                ViewIdResources.news_widget_item_title,
-                context.getColor(ColorRes.news_widget_text_light_color)
-            )
-        }
+        rv.setTextColor(ViewIdResources.news_widget_item_title, itemContentColor)
     }
 
     override fun RemoteViews.applyExtras() {
@@ -85,36 +82,12 @@
             DateFormatter.toRelativeTime(item.publishedTime)
         )
 
-        // The dot, both arrows and the time text always share one color, so they stay matched: the
-        // pin-dependent title color when compact, the light text color otherwise.
-        if (compact) {
-            views.setRemoteColorFilter(
-                ViewIdResources.news_widget_item_dot,
-                getTitleColor(item.isPinned)
-            )
-            views.setRemoteColorFilter(
-                ViewIdResources.news_widget_item_next,
-                getTitleColor(item.isPinned)
-            )
-            views.setRemoteColorFilter(
-                ViewIdResources.news_widget_item_prev,
-                getTitleColor(item.isPinned)
-            )
-            views.setTextColor(
-                ViewIdResources.news_widget_item_time_text,
-                getTitleColor(item.isPinned)
-            )
-        } else {
-            // The color is looked up once and reused for all four views.
-            val lightColor = context.getColor(ColorRes.news_widget_text_light_color)
-            views.setRemoteColorFilter(
-                ViewIdResources.news_widget_item_dot,
-                lightColor
-            )
-            views.setRemoteColorFilter(ViewIdResources.news_widget_item_next, lightColor)
-            views.setRemoteColorFilter(ViewIdResources.news_widget_item_prev, lightColor)
-            views.setTextColor(ViewIdResources.news_widget_item_time_text, lightColor)
-        }
+        // The color is looked up once and reused for all four views, so they stay matched.
+        val color = itemContentColor
+        views.setRemoteColorFilter(ViewIdResources.news_widget_item_dot, color)
+        views.setRemoteColorFilter(ViewIdResources.news_widget_item_next, color)
+        views.setRemoteColorFilter(ViewIdResources.news_widget_item_prev, color)
+        views.setTextColor(ViewIdResources.news_widget_item_time_text, color)
     }
 
     // endregion
@@ -148,25 +121,21 @@
         val size = Size(width, height)
         val config = context.resources.configuration
 
-        // Layouts are stored per exact size in entries, so each width and height pair is chosen
-        // only once.
-        val layout = if (entries[size] != null) {
-            entries[size]!!
+        // Only landscape under 135 gives LandscapeLayout4x2; portrait never gets it.
+        val wantsCompact = !DeviceUtil.isPortrait(config) && height < 135
+
+        // Layouts are stored per exact size in entries. The orientation is not part of that key, so
+        // a stored layout is reused only while it is of the kind wanted now; otherwise a new one
+        // takes its place.
+        val cached = entries[size]?.takeIf { (it is LandscapeLayout4x2) == wantsCompact }
+        val layout = if (cached != null) {
+            cached
         } else {
-            // The widget height picks the layout variant
+            // The height rules match the 2x2 view. Apart from the compact case they are the same in
+            // both orientations: 300 or more gives Portrait300hLayout4x2 and anything else gives
+            // Portrait4x2Layout.
             when {
-                // The height rules match the 2x2 view. In landscape, under 135 gives
-                // LandscapeLayout4x2, 300 or more gives Portrait300hLayout4x2 and anything else
-                // gives Portrait4x2Layout. Portrait never gets the landscape layout.
-                DeviceUtil.isPortrait(config) -> {
-                    if (height >= 300) {
-                        Portrait300hLayout4x2(width, height)
-                    } else {
-                        Portrait4x2Layout(width, height)
-                    }
-                }
-
-                height < 135 -> {
+                wantsCompact -> {
                     LandscapeLayout4x2(width, height)
                 }
 
@@ -184,7 +153,8 @@
         }
 
         // Set after the cache lookup so that a cached layout still updates compact; for example,
-        // switching between a 120-high size and a 200-high size flips it each time.
+        // in landscape, switching between a 120-high size and a 200-high size flips it each time,
+        // and so does rotating at an unchanged 120-high size.
         compact = layout is LandscapeLayout4x2
         return layout
     }
